The collection and error-question screen spells out every tap twice, once for collection mode and once for error mode, across the practise-all button and the four question categories. The count display is also written out twice, with identical text in both modes. A change to the empty-state message, the launch extras or the count format has to be repeated in many spots, and a missed one would make the modes disagree. Please restructure this so each rule is stated once. Users should notice nothing: same screens, same extras, same messages, same counts.

The tap handler has five cases, and each one splits on isCollection() into two nearly complete copies of the same steps. Every copy checks mMyErrorSubEntity for null, compares one count with 0, shows a toast if it is 0, and otherwise builds an Intent, fills its extras and starts it. That makes ten null checks, ten count checks and ten launches for what is really one procedure with a few varying values.

The cause is that the mode decision is taken at the outermost level of each case, although it influences very little inside. In the practise-all case the mode decides the toast text and the from extra. In the category cases it decides the toast text and how the type and subType extras are filled. The target activity, the fromPage extra and the count being tested are the same on both sides.

The same pattern appears in onGetMyErrorSub, where it is even less justified. Its two branches do exactly the same things: the same error toast and a total of 0 on a null response, and otherwise the same assignment and the same five setText calls. The isCollection() test there selects between equal outcomes, so it can go without any loss.

What makes this worth doing is the risk of drift. Someone who rewords the empty message for error questions has to find five places, and someone who adds an extra for the category screen has to touch eight. Nothing in the code would reveal a forgotten one, and it would only show up as one category in one mode behaving differently from its neighbours.

I want the mode decision to sit next to the values it actually affects. One private method, openPracticeAll, covers the launch of ChapterExeActivity, and another, openCategory, covers LookOverErrorSubjectsActivity. They take different extras and go to different screens, so folding them into a single method with several optional parameters would only hide that difference. What they do share is the empty check, and a small showToastIfEmpty holds it together with the two messages.

I also consider a table that maps view ids to categories and counts. The counts are plain fields on the entity, so such a table would need an accessor per row, and the switch already expresses the mapping clearly. With each case reduced to one call, the switch itself reads as the table. An enum for the mode is also more than this needs, since isCollection() already gives a two-way answer.

The null check can move in front of the switch. Today every case returns silently in both modes when no entity is stored, and the @OnClick annotation names only the five ids the switch handles. A single early return therefore has the same effect for every tap that can arrive, and it also guarantees that the cases can read count fields from the entity when passing them as arguments. That ordering matters: without the early return, evaluating mMyErrorSubEntity.radioErrorCount as an argument would throw before any helper had a chance to check.

Take error mode with a multiErrorCount of 3 and a tap on iv_multi. The present lines go to the else branch, pass both checks and start LookOverErrorSubjectsActivity with type mineErrorSub_mul plus fromPage, and no subType. With the new shape, openCategory receives 3 and mineErrorSub_mul, showToastIfEmpty returns false, and the non-collection side puts mineErrorSub_mul into type. The resulting Intent carries the same extras. In collection mode the same tap gives type mineCollectSub and subType mineErrorSub_mul both before and after.

Now take collection mode with a casErrorCount of 0 and a tap on iv_anli. Today the toast 当前收藏为空~ appears and nothing opens. In the new code showToastIfEmpty sees 0, picks the same text because isCollection() is true, and returns true, so openCategory leaves before it creates an Intent. In error mode the text is 您没有错题哦~, again as now. The comparison stays a test against exactly 0, so I do not slip in a different treatment of any other number.

The absence of subType in error mode is a detail I want to keep deliberately. It would be tempting to always send it, but the receiving activity may probably distinguish a missing extra from a present one, and I have no reason to make it find out. The comment that explains this scheme currently sits in the iv_single case and refers to the branches below it, which would no longer be true, so it moves to openCategory and says explicitly that error mode sets no subType.

For onGetMyErrorSub, the flattened body keeps the null behaviour as it is. After a good response with an errorCount of 12 and a radioErrorCount of 5, the views show 12 and 5道. If a null response follows, the toast 数据请求错误 appears, the total becomes 0, and the single-choice view still shows 5道 while the stored entity remains. One can argue about whether that mixture is ideal, but the existing comment documents it, and altering it here would turn a restructuring into a behaviour change.

The surface used by others does not move. MyErrorSubsActivity creates the fragment through newInstance with "error" or "collection" and a fromPage, and the generated view binding calls onViewClicked with a view, so that method keeps its name, visibility and parameter. The helpers are private. They take the count as an int, which is what the comparisons with 0 suggest; the field types in MyErrorSubEntity are probably int already, and that is the one thing to confirm when compiling.

The doc comment on onViewClicked also needs a small correction. It says that every case returns silently while no response has arrived, whereas that now happens once, ahead of all the cases. The note above the practise-all case about errorCount and the from extra remains correct, because openPracticeAll uses exactly those values, so I leave it where a reader of the switch will see it.

A test should pin the matrix of five ids and two modes: with non-zero counts, assert the target activity and the full set of extras, including that subType is missing in error mode; with the relevant count at 0, assert the mode's message and that no activity starts. It helps to give the counts distinct values, with only one at 0 each time, so that a category wired to the wrong field is caught. One more case should tap before any response and expect silence, and another should feed the same entity in both modes and compare the displayed texts.

@@ -124,148 +124,30 @@
 
 
     /**
-     * Every case follows the same steps. It returns silently while no response has arrived, shows
-     * a toast when the relevant count is 0, and otherwise starts an activity whose extras say
-     * which list to load and pass fromPage along.
+     * Every tap is ignored while no response has arrived. After that, each case shows a toast when
+     * the relevant count is 0, and otherwise starts an activity whose extras say which list to
+     * load and pass fromPage along.
      */
     @OnClick({R.id.tv_PracticeAll, R.id.iv_single, R.id.iv_multi, R.id.iv_panduan, R.id.iv_anli})
     public void onViewClicked(View view) {
+        if (mMyErrorSubEntity == null) return;
         switch (view.getId()) {
             // Uses the total errorCount and opens ChapterExeActivity. The from extra is
             // mine_collection in collection mode and MyErrorSubsActivity in error mode.
             case R.id.tv_PracticeAll://练习所有收藏或错题
-                if (isCollection()) {
-                    if (mMyErrorSubEntity == null) return;
-                    if (mMyErrorSubEntity.errorCount == 0) {
-                        ToastUtils.show("当前收藏为空~");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), ChapterExeActivity.class);
-                    intent.putExtra("from", "mine_collection");
-                    intent.putExtra("fromPage", fromPage);
-                    startActivity(intent);
-
-                } else {
-
-                    if (mMyErrorSubEntity == null) return;
-                    if (mMyErrorSubEntity.errorCount == 0) {
-                        ToastUtils.show("您没有错题哦~");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), ChapterExeActivity.class);
-                    intent.putExtra("from", "MyErrorSubsActivity");
-                    intent.putExtra("fromPage", fromPage);
-                    startActivity(intent);
-                }
-
+                openPracticeAll();
                 break;
             case R.id.iv_single://单选
-                if (isCollection()) {
-                    if (mMyErrorSubEntity == null) return;
-                    if (mMyErrorSubEntity.radioErrorCount == 0) {
-                        ToastUtils.show("当前收藏为空~");
-                        return;
-                    }
-                    // Collection mode sends the type mineCollectSub and puts the category in
-                    // subType. Error mode sends the category directly as the type. The multi,
-                    // judge and case branches below follow the same scheme.
-                    Intent intent = new Intent(getActivity(), LookOverErrorSubjectsActivity.class);
-                    intent.putExtra("type", "mineCollectSub");
-                    intent.putExtra("subType", "mineErrorSub_radio");
-                    intent.putExtra("fromPage", fromPage);
-                    startActivity(intent);
-
-                } else {
-                    if (mMyErrorSubEntity == null) return;
-                    if (mMyErrorSubEntity.radioErrorCount == 0) {
-                        ToastUtils.show("您没有错题哦~");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), LookOverErrorSubjectsActivity.class);
-                    intent.putExtra("type", "mineErrorSub_radio");
-                    intent.putExtra("fromPage", fromPage);
-                    startActivity(intent);
-                }
-
+                openCategory(mMyErrorSubEntity.radioErrorCount, "mineErrorSub_radio");
                 break;
             case R.id.iv_multi://多选
-                if (isCollection()) {
-                    if (mMyErrorSubEntity == null) return;
-                    if (mMyErrorSubEntity.multiErrorCount == 0) {
-                        ToastUtils.show("当前收藏为空~");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), LookOverErrorSubjectsActivity.class);
-                    intent.putExtra("type", "mineCollectSub");
-                    intent.putExtra("subType", "mineErrorSub_mul");
-                    intent.putExtra("fromPage", fromPage);
-                    startActivity(intent);
-
-                } else {
-                    if (mMyErrorSubEntity == null) return;
-                    if (mMyErrorSubEntity.multiErrorCount == 0) {
-                        ToastUtils.show("您没有错题哦~");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), LookOverErrorSubjectsActivity.class);
-                    intent.putExtra("type", "mineErrorSub_mul");
-                    intent.putExtra("fromPage", fromPage);
-                    startActivity(intent);
-                }
-
+                openCategory(mMyErrorSubEntity.multiErrorCount, "mineErrorSub_mul");
                 break;
             case R.id.iv_panduan://判断
-                if (isCollection()) {
-                    if (mMyErrorSubEntity == null) return;
-                    if (mMyErrorSubEntity.judgeErrorCount == 0) {
-                        ToastUtils.show("当前收藏为空~");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), LookOverErrorSubjectsActivity.class);
-                    intent.putExtra("type", "mineCollectSub");
-                    intent.putExtra("subType", "mineErrorSub_judge");
-                    intent.putExtra("fromPage", fromPage);
-                    startActivity(intent);
-
-                } else {
-                    if (mMyErrorSubEntity == null) return;
-                    if (mMyErrorSubEntity.judgeErrorCount == 0) {
-                        ToastUtils.show("您没有错题哦~");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), LookOverErrorSubjectsActivity.class);
-                    intent.putExtra("type", "mineErrorSub_judge");
-                    intent.putExtra("fromPage", fromPage);
-                    startActivity(intent);
-
-                }
+                openCategory(mMyErrorSubEntity.judgeErrorCount, "mineErrorSub_judge");
                 break;
             case R.id.iv_anli://案例
-                if (isCollection()) {
-                    if (mMyErrorSubEntity == null) return;
-                    if (mMyErrorSubEntity.casErrorCount == 0) {
-                        ToastUtils.show("当前收藏为空~");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), LookOverErrorSubjectsActivity.class);
-                    intent.putExtra("type", "mineCollectSub");
-                    intent.putExtra("subType", "mineErrorSub_case");
-                    intent.putExtra("fromPage", fromPage);
-                    startActivity(intent);
-
-                } else {
-                    if (mMyErrorSubEntity == null) return;
-                    if (mMyErrorSubEntity.casErrorCount == 0) {
-                        ToastUtils.show("您没有错题哦~");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), LookOverErrorSubjectsActivity.class);
-                    intent.putExtra("type", "mineErrorSub_case");
-                    intent.putExtra("fromPage", fromPage);
-                    startActivity(intent);
-
-
-                }
+                openCategory(mMyErrorSubEntity.casErrorCount, "mineErrorSub_case");
                 break;
         }
     }
@@ -277,39 +159,63 @@
     private boolean isCollection() {
         return page.equals("collection");
 
+    }
+
+    /**
+     * Opens practice over all questions of the current mode, unless the total is 0.
+     */
+    private void openPracticeAll() {
+        if (showToastIfEmpty(mMyErrorSubEntity.errorCount)) return;
+        Intent intent = new Intent(getActivity(), ChapterExeActivity.class);
+        intent.putExtra("from", isCollection() ? "mine_collection" : "MyErrorSubsActivity");
+        intent.putExtra("fromPage", fromPage);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the list of one question category, unless its count is 0. Collection mode sends the
+     * type mineCollectSub and puts the category in subType. Error mode sends the category directly
+     * as the type and sets no subType.
+     */
+    private void openCategory(int count, String category) {
+        if (showToastIfEmpty(count)) return;
+        Intent intent = new Intent(getActivity(), LookOverErrorSubjectsActivity.class);
+        if (isCollection()) {
+            intent.putExtra("type", "mineCollectSub");
+            intent.putExtra("subType", category);
+        } else {
+            intent.putExtra("type", category);
+        }
+        intent.putExtra("fromPage", fromPage);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the empty message of the current mode when count is 0. Returns true if it was shown.
+     */
+    private boolean showToastIfEmpty(int count) {
+        if (count != 0) return false;
+        ToastUtils.show(isCollection() ? "当前收藏为空~" : "您没有错题哦~");
+        return true;
     }
 
     @Override
     public void onGetMyErrorSub(MyErrorSubEntity myErrorSub) {
         // On a null response, a toast appears and only the total is reset to 0. The per-category
         // views and the stored entity keep their earlier values.
-        if (isCollection()) {
-            if (myErrorSub == null) {
-                ToastUtils.show("数据请求错误");
-                tv_counts.setText("0");
-                return;
-            }
-            mMyErrorSubEntity = myErrorSub;
-            tv_counts.setText("" + mMyErrorSubEntity.errorCount);
-            // Category counts get the suffix 道 (for example, a radioErrorCount of 5 shows as 5道).
-            // The total above is shown as the bare number.
-            tv_danxuan_count.setText(mMyErrorSubEntity.radioErrorCount + "道");
-            tv_duoxuan_count.setText(mMyErrorSubEntity.multiErrorCount + "道");
-            tv_panduan_count.setText(mMyErrorSubEntity.judgeErrorCount + "道");
-            tv_anli_count.setText(mMyErrorSubEntity.casErrorCount + "道");
-        } else {
-            if (myErrorSub == null) {
-                ToastUtils.show("数据请求错误");
-                tv_counts.setText("0");
-                return;
-            }
-            mMyErrorSubEntity = myErrorSub;
-            tv_counts.setText("" + mMyErrorSubEntity.errorCount);
-            tv_danxuan_count.setText(mMyErrorSubEntity.radioErrorCount + "道");
-            tv_duoxuan_count.setText(mMyErrorSubEntity.multiErrorCount + "道");
-            tv_panduan_count.setText(mMyErrorSubEntity.judgeErrorCount + "道");
-            tv_anli_count.setText(mMyErrorSubEntity.casErrorCount + "道");
-        }
+        if (myErrorSub == null) {
+            ToastUtils.show("数据请求错误");
+            tv_counts.setText("0");
+            return;
+        }
+        mMyErrorSubEntity = myErrorSub;
+        tv_counts.setText("" + mMyErrorSubEntity.errorCount);
+        // Category counts get the suffix 道 (for example, a radioErrorCount of 5 shows as 5道).
+        // The total above is shown as the bare number.
+        tv_danxuan_count.setText(mMyErrorSubEntity.radioErrorCount + "道");
+        tv_duoxuan_count.setText(mMyErrorSubEntity.multiErrorCount + "道");
+        tv_panduan_count.setText(mMyErrorSubEntity.judgeErrorCount + "道");
+        tv_anli_count.setText(mMyErrorSubEntity.casErrorCount + "道");
     }
 
     @Override
